A shop record holds a return name, phone, address and note as separate values, but gives no ready text for a customer who sends goods back. Each screen must assemble it and decide what to do about blank values.

Let the bean report whether it has a return address, and supply its return details as one text: recipient, phone, address and note, one per line, blanks skipped. The note should be optional. A blank return name or phone should fall back to the shop's other names or numbers. Without an address, the text should be empty. Existing behaviour stays unchanged.

ShopInfoBean carries returnAddress, returnName, returnNote and returnTel as four independent strings, and it offers nothing specific to them beyond the properties themselves. Nothing relates the four to each other. A caller that wants to tell a customer where to send a parcel has to read each one, choose an order, and decide what a blank value means. The bean is the payload of queryShopInfo in HttpApi, so a shop's details reach the app in this shape and any such assembly happens after that call.

The awkward part is the blanks, not the joining. Each of the four is a non-null String, so a shop that never filled in a return name probably shows up as a blank string and not as a null that the compiler would force a caller to handle. Simple concatenation then produces an empty line where the recipient should be. The bean already has reasonable substitutes: shortName and fullName for the name, serviceTel and corpTel for the phone. That knowledge belongs next to the properties, because otherwise two screens can easily choose different substitutes for the same shop.

I want two public functions. hasReturnAddress answers whether a parcel can be addressed at all, which a screen needs in order to show or hide a copy button. returnLabel builds the text. The address has no substitute, so it alone decides the first question. When it is blank, returnLabel returns an empty string, because a label with only a name and a phone number looks finished but gives the customer nowhere to send the goods.

Take a bean with returnName "", shortName "Tea House", returnTel "", serviceTel "400 100", returnAddress " 12 Mill Road " and returnNote "Call first". Today a caller that joins the four return properties in the order name, phone, address, note gets two empty lines, then the address with its stray spaces, then the note. With returnLabel() the same bean gives four lines: "Tea House", "400 100", "12 Mill Road" and "Call first". If returnAddress is changed to "   ", hasReturnAddress() is false and returnLabel() is "", even though a name and a phone number are still available.

The note needs a choice. It is useful when the text is shown to the customer, but it is not part of an address that someone pastes into a courier's form. An includeNote parameter that defaults to true covers both cases, and in the example returnLabel(includeNote = false) gives only the first three lines. I considered a configurable separator as well, but one value per line is what a label needs, and a second option would have no clear use yet.

I could instead make toString serve this purpose, but its text runs through the properties up to shortName with accessor-supplied pieces between them, and other code may already print it. It should stay a description of the whole record. I also do not want a stored label property. The properties are var, so a stored text would go stale as soon as someone assigned a new returnTel, and a new constructor parameter would change copy and the componentN functions. Functions that read the current values on each call avoid both problems.

They are functions and not computed properties for one more reason. Some JSON libraries treat a getter as a property to write, and I would have to check which one this program uses. Names such as returnLabel and hasReturnAddress do not follow the getter pattern, and neither function has a backing field, so the serialized shape of the bean should not change whichever library it is.

Apart from those of the two lists, the constructor defaults come from `LiveLiterals$ShopInfoBeanKt` accessors, and the file header states that as a rule. Following it here would mean adding accessors to another file for one boolean default, one line break and two empty strings. I prefer to write these inline and have the header name the exception, so that the comment stays true. The header should also say that the label takes no part in equals, hashCode or toString, because it adds no state that those methods would have to track.

The details of blank handling matter at the edges. A value made only of spaces must count as blank both when a substitute is chosen and when lines are dropped, so the substitute search uses isNotBlank, and the label trims each value before it filters out the empty ones. If all three names are blank, the recipient line is left out and the phone comes first. Line breaks inside an address are kept, since a shop may well enter its address on two lines.

Tests should pin down the order of the four lines, the fallback order for the name and the phone, and the fact that a filled returnName wins over shortName. They should also cover a whitespace-only address, the label without the note, and a bean with every name and number blank but an address present, which should give the address and the note only. One further case should assign a new returnTel after a first call and expect the second label to contain it.

@@ -6,6 +6,10 @@
  * according to what those accessors return. equals, hashCode and toString each walk all twenty-two
  * properties in the same declaration order, so all three must be kept in step whenever a property
  * is added, removed or renamed.
+ *
+ * The bean can also lay out its return details as a label for a customer who sends goods back.
+ * That code is the exception to the accessor rule above: its default argument and its text are
+ * written inline. It takes no part in equals, hashCode or toString.
  */
 package com.pelrodor.moudle.bean.shop
 
@@ -18,6 +22,9 @@
  * without certificateResponses or labels gets its own new ArrayList rather than a shared one. All
  * properties are var and non-null, so a bean can be filled in field by field after creation but
  * never holds null.
+ *
+ * hasReturnAddress and returnLabel only read properties and store nothing, so they add no state to
+ * the bean and always reflect its current values.
  */
 data class ShopInfoBean (
     var aptitude: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_aptitude$class_ShopInfoBean`(),
@@ -34,6 +41,8 @@
     var invoice: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_invoice$class_ShopInfoBean`(),
     var postType: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_postType$class_ShopInfoBean`(),
     var qq: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_qq$class_ShopInfoBean`(),
+    // returnLabel prints the four return properties below. It replaces a blank returnName or
+    // returnTel with another of the shop's names or numbers, but never a blank returnAddress.
     var returnAddress: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_returnAddress$class_ShopInfoBean`(),
     var returnName: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_returnName$class_ShopInfoBean`(),
     var returnNote: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_returnNote$class_ShopInfoBean`(),
@@ -43,6 +52,25 @@
     var shopId: Int = `LiveLiterals$ShopInfoBeanKt`.`Int$param_shopId$class_ShopInfoBean`(),
     var shortName: String = `LiveLiterals$ShopInfoBeanKt`.`String$param_shortName$class_ShopInfoBean`()
 ) {
+    // True when a customer has somewhere to send a parcel. Only returnAddress decides this, because
+    // a name or a phone number alone does not say where the parcel goes.
+    fun hasReturnAddress(): Boolean = returnAddress.isNotBlank()
+
+    // Lays out the return details one per line, in the order recipient, phone, address, note. Each
+    // value is trimmed and a blank one is left out together with its line. Line breaks inside a
+    // value are kept. Without a return address the result is an empty string, since a label with
+    // only a name and a phone number would look complete but lead nowhere. Pass includeNote = false
+    // for text that must hold nothing but the address details, such as a courier's form.
+    fun returnLabel(includeNote: Boolean = true): String {
+        if (!hasReturnAddress()) return ""
+
+        val lines = mutableListOf(returnRecipient(), returnPhone(), returnAddress)
+        if (includeNote) lines.add(returnNote)
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // Compares field by field in declaration order and returns as soon as one pair differs, so
     // later fields are never read after a mismatch. For example, two beans that differ only in
     // note stop at the note check, and certStatus and everything after it are never compared. Each
@@ -189,4 +217,16 @@
             `LiveLiterals$ShopInfoBeanKt`.`String$64$str$fun_toString$class_ShopInfoBean`() + shortName +
             `LiveLiterals$ShopInfoBeanKt`.`String$66$str$fun_toString$class_ShopInfoBean`()
     }
+
+    // Name for the first line of the return label. shortName comes before fullName because it is
+    // the shorter of the two to write on a parcel.
+    private fun returnRecipient(): String = firstNonBlank(returnName, shortName, fullName)
+
+    // Phone number for the return label. serviceTel comes before corpTel because a question about
+    // a return is a matter for customer service first.
+    private fun returnPhone(): String = firstNonBlank(returnTel, serviceTel, corpTel)
+
+    // First candidate that holds more than whitespace, or an empty string when there is none.
+    private fun firstNonBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() } ?: ""
 }
